PredicateComparator does not check whether its predicate accepts a pair in both orders, as an inclusive predicate such as "less than or equal" does for equal values. Such pairs should compare as zero, so that equal elements keep their order in a stable sort and follow-up comparators get to break the tie. All other pairs must compare as they do today. Some additional predicate evaluations are acceptable.

Today compare hands the predicate and both operands to Iterate._lambda$sortThis$0 and returns whatever int comes back. Nothing here asks whether the predicate holds in both directions. That helper probably asks the predicate about the operands in the order given and answers negative as soon as it accepts, which suits a strict "less than". For an inclusive predicate it would mean that two equal values each come out smaller than the other. This breaks the sign symmetry the Comparator contract requires, and a composed comparator only consults its next key when the first result is zero.

The ambiguity belongs to the predicate, so the natural place to resolve it is where the predicate becomes an ordering. If it accepts (o1, o2) and also (o2, o1), it expresses no preference, and zero is the only answer that is the same from both sides. I put that question in a small private method, isTie, and have compare return 0 when it says yes. Fixing only the composed comparators would be narrower, but a plain sort with this comparator would still see the contradictory answers.

I could also compute all three results in compare and drop the helper call. That would evaluate the predicate less often, but it would rest the results for strict predicates on my assumption about what the helper returns. Keeping the call means every pair that is not accepted both ways gets exactly the int it gets now. The price is one or two more predicate evaluations per comparison: one when the first order is rejected, because the && stops there, and two when it is accepted. For a predicate that only compares values this should be cheap; one with side effects would notice the additional calls.

Take a predicate that accepts a <= b. For 3 and 3, the present code goes straight to the helper and probably returns a negative number whichever operand comes first. With the check, both orders are accepted and the result is 0. For 2 and 3, the predicate accepts (2, 3) but rejects (3, 2), so the pair still reaches the helper and its result is unchanged. With a strict a < b, the pair 3 and 3 is rejected on the first question and also goes to the helper as before.

The header comment says compare passes its operands on and returns the int unchanged, which would only be true for pairs that are not ties, so it has to be reworded. A test should pin that an inclusive predicate gives 0 for equal values in either operand order, that a following comparator then decides between them, and that a stable sort leaves them in their original sequence. It should also check that unequal pairs keep opposite signs when swapped, and that a strict predicate gives the same results as before.

@@ -1,6 +1,9 @@
 /*
- * Comparator built from a Predicate2. compare passes the predicate and both operands to a static
- * sortThis helper in Iterate and returns its int unchanged. The other methods build composed
+ * Comparator built from a Predicate2. compare first looks for a tie, meaning that the predicate
+ * accepts the operands in both orders, and returns 0 for it. Every other pair goes, together with
+ * the predicate, to a static sortThis helper in Iterate, whose int is returned unchanged. An
+ * inclusive predicate such as "less than or equal" therefore leaves its equal elements for the
+ * composed comparators to tell apart. The other methods build composed
  * comparators through the j$ Comparator default helpers. Each overload that takes a
  * java.util.function key extractor first converts it with a wrapper into the matching j$ type,
  * then calls the j$ overload, so both families share one implementation.
@@ -38,11 +41,25 @@
     public int compare(Object o1, Object o2)
     {
         // The Comparator contract reads the returned int as negative for less, zero for equal and
-        // positive for greater.
+        // positive for greater. Swapping the operands must flip the sign, and for a pair that the
+        // predicate accepts both ways only zero satisfies that.
+        if (this.isTie(o1, o2))
+        {
+            return 0;
+        }
         return Iterate._lambda$sortThis$0(
                 this.predicate,
                 o1,
                 o2);
+    }
+
+    /**
+     * Returns true if the predicate accepts the operands in both orders and so prefers neither.
+     * A strict predicate never does this; an inclusive one does it for equal operands.
+     */
+    private boolean isTie(Object o1, Object o2)
+    {
+        return this.predicate.accept(o1, o2) && this.predicate.accept(o2, o1);
     }
 
     @Override
